The box overlap test only checks a box that reaches or touches `a` from the right or bottom-right, and it always passes `a` first. A rule that failed on the left or top edges, or that answered differently when the two boxes are swapped, would pass unnoticed. Collisions pass boxes in both orders, so the test should pin the rule on every side and in both orders.

`boxesHitOnlyWithPositiveOverlap` builds `a` at 10, 10 with size 10 and asks `Box.intersects(a, other)` four times. The boxes it compares are one sharing the pixel at 19, 19, one touching at x 20, a cleared 0, 0, 0, 0 box and a flat box with height 0 inside `a`. Every call puts `a` first. Every non-empty box lies at or beyond `a`'s right or bottom edge. So the test covers only half of the edge rule. An off-by-one on the left or top side, such as `<=` where `<` belongs on one comparison, would still pass. So would an implementation that checks only the second box's width and height for zero.

The flat-box case tells me something about the implementation. A plain interval comparison would report (12, 12, 4, 0) as a hit, because 10 < 12 and 12 < 20 both hold. Since the test expects false, `Box.intersects` probably rejects zero sizes explicitly. That is exactly the kind of check that may be written for one argument only. The game's callers probably pass the moving object's box first in some places and the target's first in others, so the order must not matter.

I could add a second block of asserts with the arguments swapped, but that doubles every line and is easy to let drift. Instead, a small `hits(a, b)` helper in the test class returns `Box.intersects(a, b)` and asserts that `Box.intersects(b, a)` gives the same answer. The four existing checks switch to it, which only strengthens them: each keeps its expected value and message and now also runs in reverse. New cases then cover the remaining sides, each with one chosen result. A box at 0, 0 of size 11 covers 0 to 10 and shares only the corner pixel 10, 10 with `a`. It must hit, which pins the left and top bounds from the inside. A box at 0, 10 of width 10 ends at pixel 9 and only touches the left edge. A box at 10, 0 of height 10 only touches the top edge. A box at 10, 20 touches the bottom edge. A 40 by 40 box at 0, 0 wholly contains `a` and must hit. A thin box with width 0 at 12, 12 mirrors the existing flat case on the other axis.

Taking two examples: today the test never asks about (0, 10, 10, 5). Under the new lines it expects false in both orders, because its x range 0 to 9 stops one pixel short of 10. The cleared box today is asked only as `intersects(a, cleared)`. Now it is also asked as `intersects(cleared, a)`. That call must still be false, and although 0 < 20 holds on both axes, 10 < 0 fails on both, so the box's position alone rules it out.

No production code changes, and no other test uses the helper. The existing comment about `a` covering 10 to 19 stays true. I extend it to say that each check also runs with the boxes swapped.

@@ -12,15 +12,32 @@
 /** The rules the jobs rest on, tested on the game's own classes without a running game. */
 public class RulesTest {
 
+    /** Box.intersects(a, b), checked to give the same answer with the boxes swapped. */
+    private static boolean hits(Box a, Box b) {
+        boolean result = Box.intersects(a, b);
+        assertEquals("the order of the boxes does not matter", result, Box.intersects(b, a));
+        return result;
+    }
+
     @Test
     public void boxesHitOnlyWithPositiveOverlap() {
         Box a = new Box(10, 10, 10, 10);
         // a covers 10 to 19 on both axes, so a box starting at 19 shares one pixel, one starting
-        // at x 20 only touches, and a zero width or height never hits.
-        assertTrue(Box.intersects(a, new Box(19, 19, 5, 5)));
-        assertFalse("touching edges", Box.intersects(a, new Box(20, 10, 5, 5)));
-        assertFalse("a cleared box", Box.intersects(a, new Box(0, 0, 0, 0)));
-        assertFalse("a flat box inside", Box.intersects(a, new Box(12, 12, 4, 0)));
+        // at x 20 only touches, and a zero width or height never hits. Every check also runs with
+        // the boxes swapped.
+        assertTrue(hits(a, new Box(19, 19, 5, 5)));
+        assertFalse("touching edges", hits(a, new Box(20, 10, 5, 5)));
+        assertFalse("a cleared box", hits(a, new Box(0, 0, 0, 0)));
+        assertFalse("a flat box inside", hits(a, new Box(12, 12, 4, 0)));
+        // The other sides: a box ending at 10 shares the corner pixel 10, 10, one ending at 9
+        // only touches the left or top edge, one starting at y 20 touches the bottom, and a box
+        // around a hits.
+        assertTrue("one shared corner pixel", hits(a, new Box(0, 0, 11, 11)));
+        assertFalse("touching the left edge", hits(a, new Box(0, 10, 10, 5)));
+        assertFalse("touching the top edge", hits(a, new Box(10, 0, 5, 10)));
+        assertFalse("touching the bottom edge", hits(a, new Box(10, 20, 5, 5)));
+        assertTrue("a box around a", hits(a, new Box(0, 0, 40, 40)));
+        assertFalse("a thin box inside", hits(a, new Box(12, 12, 0, 4)));
     }
 
     @Test
